The ruler calibration card only shows the current factor. Nothing tells the user what pressing Calibrate will do with the reading they typed. Calibration also multiplies the existing factor rather than replacing it, so a second calibration compounds the first, and the result of a typo is only seen after it has been saved.

While a reading is typed, the card should show the factor that Calibrate would produce. When the text is not a usable reading, it should show a neutral placeholder. Pressing Calibrate must store exactly the value previewed.

Today the card draws a title, then a line with the instructions and the current factor formatted by u0.d_2.L to three places, then the text field, and then the Calibrate and Reset buttons. All the work happens inside the calibrate lambda. It swaps a comma for a point, parses the text with u0.d_2.N, and ignores anything null, zero or negative. Otherwise it multiplies the current factor by reading / 85.6 and writes that value to both the state and prefs under "lin". Until that moment the user has no idea what value will come out.

That matters more here than on a plain setter. The comment in the lambda already admits that a second reading of 90 moves the factor from about 1.051 to about 1.105. A user who calibrates twice, or who types 9 instead of 90, only finds out after the value is persisted. The fix that follows from what the card already has is a preview. The typed text is state (input), and so is the factor, so the card recomposes on every keystroke. A line computed from both stays current with no extra plumbing.

For the preview to be trustworthy, it has to run the same rules as the button. So I pull the parsing into a small static helper, parseReading. It takes the raw text, replaces ',' with '.', calls u0.d_2.N, and returns null for unparsable, zero or negative values. I pull the arithmetic into calibratedFactor(current, reading), which returns current * reading / 85.6. The calibrate lambda and the preview then both call these two helpers. I prefer this to copying the expression into the composable body: a later tweak to the accepted input would otherwise update one place and leave the preview lying about the other.

The preview is another E2_2.b text call, made the same way as the existing instruction line with the same style from ((H2_2) composer.l(I2_2.a)).l. I put it after LabeledTextField and before the buttons. I draw it unconditionally and only vary its string. When parseReading returns null, the value part is an en dash. Keeping the call unconditional means the sequence of composable calls never changes between recompositions. Without group markers around a conditional call, that is the safe choice in this hand-driven composer style.

Some examples. With factor 1.0 and input "90", the card today shows only "Factor: " followed by 1.0 formatted to three places. With the change it also shows "Factor after calibration: " followed by 90 / 85.6 ≈ 1.0514, formatted to three places by the same u0.d_2.L. Pressing Calibrate stores that same product. With input "85,6", the preview is 1.0 and the button leaves the factor unchanged. With input "abc", "0" or "-3", the preview shows the dash and the button still does nothing and keeps the text, as before.

Behaviour that callers rely on stays as it is. The constructor and the three fields are untouched, so MeasureScreens still builds the card with repository, cardInput and factor. The prefs key "lin", the float written to it, and clearing the field after a successful calibration all remain the same. The only visible change is one extra line of text between the field and the buttons. The header comment gets a sentence about the preview, and the lambda's comments on parsing and scaling move onto the two helpers where that work now lives.

One edge case is the moment after Calibrate. The input is cleared, so the preview falls back to the dash while the instruction line shows the new factor. That is the right state to land in, because nothing is pending. Another is a reading that parses to infinity or to a huge number. Both paths treat it the same way, so the preview shows exactly what would be saved.

A test should pin down the helpers directly. parseReading("85,6") and parseReading("85.6") both give 85.6. parseReading("0"), parseReading("-1") and parseReading("x") give null. calibratedFactor(1.0, 90.0) is about 1.0514, and calibratedFactor of that result and 90.0 is about 1.1054. Together these check that the preview and the stored value agree by construction.

@@ -1,7 +1,9 @@
 /*
  * The ruler's calibration card: the user lays a bank card (85.6 mm wide) on the ruler, reads the
  * length the slider shows for it and enters that reading. Calibrate scales the factor by reading /
- * 85.6 and stores it in prefs under "lin"; Reset brings the factor back to 1.0.
+ * 85.6 and stores it in prefs under "lin"; Reset brings the factor back to 1.0. While a reading is
+ * typed, the card previews the factor Calibrate would store, or a dash when the text is not a
+ * usable reading.
  */
 package app.measure;
 
@@ -29,6 +31,26 @@
         this.factor = factor;
     }
 
+    /**
+     * Parses a typed ruler reading. The comma becomes a point, so a reading typed as 85,6 parses
+     * like 85.6. Unparsable, zero or negative readings give null.
+     */
+    static Double parseReading(String text) {
+        Double reading = u0.d_2.N(text.replace(',', '.'));
+        if (reading == null || reading <= 0.0) {
+            return null;
+        }
+        return reading;
+    }
+
+    /**
+     * Scales the current factor instead of replacing it: factor 1.0 and reading 90 give
+     * 90 / 85.6 ≈ 1.051, and a second reading of 90 then gives about 1.105.
+     */
+    static double calibratedFactor(double current, double reading) {
+        return current * reading / 85.6;
+    }
+
     @Override // A3.f_2
     public final Object e(Object scope, Object composerArg, Object changedArg) {
         S.p_2 composer = (S.p_2) composerArg;
@@ -46,15 +68,18 @@
                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H2_2) composer.l(I2_2.a)).l, composer, 0, 0, 65534);
         MeasurementCardsKt.LabeledTextField((String) input.getValue(), new k4.StateUpdater(input, 16),
                 u0.d_2.T("Linijka pokazuje mm", "Ruler reading mm"), null, 0, 9, composer, 196608, 24);
+        // Always drawn, so the card composes the same calls whether or not the text parses.
+        Double pending = parseReading((String) input.getValue());
+        E2_2.b(u0.d_2.T("Po kalibracji poprawka wyniesie: ", "Factor after calibration: ")
+                + (pending == null ? "\u2013" : u0.d_2.L(calibratedFactor(((Number) factor.getValue()).doubleValue(), pending), 3)),
+                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H2_2) composer.l(I2_2.a)).l, composer, 0, 0, 65534);
         A3.a_2 calibrate = () -> {
-            // The comma becomes a point, so a reading typed as 85,6 parses like 85.6.
-            Double reading = u0.d_2.N(((String) input.getValue()).replace(',', '.'));
+            Double reading = parseReading((String) input.getValue());
             // Unparsable, zero or negative readings change nothing, and the typed text stays in
             // the field.
-            if (reading != null && reading > 0.0) {
-                // Scales the current factor instead of replacing it: factor 1.0 and reading 90
-                // give 90 / 85.6 ≈ 1.051, and a second reading of 90 then gives about 1.105.
-                double calibrated = ((Number) factor.getValue()).doubleValue() * reading / 85.6;
+            if (reading != null) {
+                // The same computation as the preview, so the stored factor matches what was shown.
+                double calibrated = calibratedFactor(((Number) factor.getValue()).doubleValue(), reading);
                 factor.setValue(calibrated);
                 // The state and prefs get the same value, prefs as a float, before the field is
                 // cleared.
